The star list adapter uses bare numbers 1 to 4 for its four row modes, and that leaves three gaps. Calling setType does nothing for rows already on screen; they keep the old mode until the list happens to rebind them. A value outside the four modes hides the optional widgets but leaves a recycled row showing the name, avatar, slogan and ranking of whatever star it held before. A team with no wins and no losses gets its 0% win rate only by an integer division failing, and that failure is logged as an error every time.

What's wanted: the modes have names callers can use, a real mode change refreshes the list at once, an unknown mode gives a blank row, and a team with no record shows 0% without being treated as a failure.

Today the adapter keeps one adapter-wide `type` field that starts at the literal 1, and `getView` switches on literal `case 1:` through `case 4:`. The field's comment is the only place that says what each number means: 1 and 2 are person rows built from nickname and head image, and 3 and 4 are team rows built from name and picture. Anyone calling `setType` has to remember those numbers. The activity that builds this adapter passes its own `conditionType` straight through, so the numbers are effectively shared between that screen and the adapter with nothing to tie them together.

The first gap is `setType`. Its comment says plainly that it only stores the value and that rows already on screen keep their old contents until the list binds them again. Because the mode decides which widgets a row shows, switching from the MVP mode to the fans mode leaves the screen inconsistent. Rows bound before the switch show MVP counts and rows scrolled in afterwards show fan counts. The adapter extends `ArrayAdapter`, which already has `notifyDataSetChanged`, and rebinding every visible row is exactly what that call does. So `setType` should call it whenever the stored value actually changes.

I only notify when the value differs. Setting the same mode again changes nothing, and an unconditional notify would make a caller that sets the type on every refresh rebind twice for no reason. For the activity this stays compatible. It calls `setType(conditionType)` and probably notifies or sets the adapter itself afterwards. One extra rebind on a real change is harmless, and the value it passes is stored exactly as before.

The second gap is the fallthrough for unknown types. The block before the switch hides `iv_sex`, `tv_fan`, `tv_mvp` and `ll_menu`, and the comment above the switch admits that a type outside 1 to 4 matches no case, so a recycled row keeps the texts it was last bound with. Suppose a row once showed a nickname "runner" at ranking "3", the type becomes 5, and the list rebinds that row for a different star. The optional widgets disappear, but `tv_name` still reads "runner", `tv_ranking` is still visible with "3", and the avatar still shows the old head image. The row shows stale data for a star it no longer represents.

Throwing from `setType` for an out-of-range value would catch that earlier. But a caller that passes an unexpected `conditionType` would then crash where today it only shows odd rows, and the existing call has to keep working. So I keep accepting any int. The switch gets a `default` branch that calls a small `clearRow` helper. It blanks `tv_name`, `tv_signature` and `tv_ranking` with `setText("")` and resets the drawee with `setImageURI((Uri) null)`. That needs an `android.net.Uri` import for the cast, because `SimpleDraweeView` overloads `setImageURI`. A bare null would be ambiguous, and the cast picks the `Uri` variant, which accepts null and clears the image.

In the same spirit, `tv_ranking` joins the widgets hidden before the switch. Each of the four cases already sets `tv_ranking` to `View.VISIBLE` and writes `m.getNumbers()`, so for a valid type the row looks exactly as it does now. For an unknown type the ranking is now hidden as well as emptied, instead of staying visible from the earlier bind. The comment about "these four" hidden widgets becomes false, so I rewrite it to say five. I also replace the comment about unknown types with one that describes the default branch.

The third gap is the win rate in case 4. The expression `m.getWinNum() * 100 / (m.getWinNum() + m.getLoseNum())` is integer arithmetic, as its own comment says: 3 wins and 1 loss give 75 and 2 of 3 gives 66. When both counts are zero the division throws `ArithmeticException`. The catch then writes "0%" and calls `LogUtils.e` with the exception. The visible result is right, but a perfectly normal state, a team that has not played yet, goes through the error path and leaves a stack trace in the log for every such row on every bind.

I add an explicit check for a zero total that writes "0%" directly and skips the division. I keep the check inside the existing `try`. If the getters return boxed values that can be null, the sum would throw, and today that also ends in "0%" through the catch. Keeping everything in one `try` preserves that. The catch stays for any other failure, such as a format mismatch in the `win_rate` resource.

For the modes themselves I add four public constants on the adapter: `TYPE_STAR_FANS` = 1, `TYPE_STAR_MVP` = 2, `TYPE_TEAM_FANS` = 3 and `TYPE_TEAM_RECORD` = 4, each with a one-line comment on what the row shows. The case labels and the field's default use them. The values equal the old literals, so a caller passing raw numbers gets identical results. The default stays 1 under its new name. An enum would read better, but it would change `setType`'s parameter and `getType`'s return type and break the existing call, so plain int constants are the compatible choice.

I considered pulling each case body into its own bind method, since cases 1 and 2 share five lines and so do cases 3 and 4. That would be a broad reshuffle, though, and none of the three gaps needs it. It would also make the actual behaviour changes harder to check. I leave the case bodies as they are, apart from the labels and the win-rate guard.

Two examples show the difference. With the type at 4 and a team with 0 wins and 0 losses, today the row shows "0%" and an error is logged. Afterwards it shows "0%" with no log entry. With 3 wins and 1 loss, both versions format 75 through `win_rate` and append "%". With the type switched from 2 to 1 while rows are on screen, today the visible rows keep their MVP texts until they scroll. Afterwards `notifyDataSetChanged` rebinds them at once with sex icons and fan counts.

The file header also says a type change only reaches rows bound after it. I rewrite that sentence to say a real change triggers a rebind and that an unknown type binds a blank row. The field comment that explained the numbers moves onto the constants. The `setType` comment now describes the refresh and when it happens.

A test should pin down four things. `setType` with a new value notifies observers exactly once, and with the current value it does not notify. `getView` with type 5 on a recycled row that previously showed star data yields empty name, signature and ranking texts, with the ranking and all optional widgets gone. Type 4 with zero wins and losses shows "0%". Type 4 with 2 wins and 1 loss still shows the formatted 66 with "%". A check that each constant equals its old literal protects callers that still pass numbers.

@@ -3,11 +3,13 @@
  * type value. Recycled rows are reused through a ViewHolder stored as the view's tag. The caller
  * supplies the row layout id, and getView first hides the optional widgets, then shows and fills
  * the ones the current type uses. Changing the type through setType applies to every row at once,
- * not per item, and only to rows bound after the change.
+ * not per item; a real change asks the list to rebind, so rows on screen switch immediately. A type
+ * outside the four modes binds a blank row instead of leaving recycled contents in place.
  */
 package cn.britenor.android.sportx.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
 
 public class StarLvAdapter extends ArrayAdapter<Star> {
     /**
-     * Selects which Star fields fill a row: types 1 and 2 use nickname and head image, types 3 and
-     * 4 use name and picture; defaults to 1.
-     */
-    private int type = 1;
+     * Person row: nickname, head image, signature, sex icon, fan count and ranking.
+     */
+    public static final int TYPE_STAR_FANS = 1;
+    /**
+     * Person row: nickname, head image, signature, MVP count and ranking.
+     */
+    public static final int TYPE_STAR_MVP = 2;
+    /**
+     * Team row: name, picture, slogan, fan count and ranking.
+     */
+    public static final int TYPE_TEAM_FANS = 3;
+    /**
+     * Team row: name, picture, slogan, ranking and the win, lose and winning-streak menu.
+     */
+    public static final int TYPE_TEAM_RECORD = 4;
+
+    /**
+     * Selects which Star fields fill a row, one of the TYPE_ constants above; defaults to
+     * TYPE_STAR_FANS. Any other value binds a blank row.
+     */
+    private int type = TYPE_STAR_FANS;
     private LayoutInflater mInflater;
     private int itemLayout;
 
@@ -49,11 +68,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old contents until the list binds
-     * them again.
+     * Stores the display mode and, when it differs from the current one, asks the list to rebind so
+     * rows already on screen switch to the new mode at once. Setting the current mode again does
+     * nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +94,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show widgets from another type, so these four are hidden before
+        // A recycled row may still show widgets from another type, so these five are hidden before
         // the switch turns on only what the current type uses; they are touched on every bind, so
         // the layout needs them whichever type is set.
         holder.iv_sex.setVisibility(View.GONE);
         holder.tv_fan.setVisibility(View.GONE);
         holder.tv_mvp.setVisibility(View.GONE);
         holder.ll_menu.setVisibility(View.GONE);
-        // A type outside 1 to 4 matches no case, so only the hiding above runs and a recycled row
-        // keeps the texts it was last bound with.
+        holder.tv_ranking.setVisibility(View.GONE);
+        // A type outside the four modes falls to the default branch, which blanks the fields every
+        // mode fills so a recycled row cannot keep the texts it was last bound with.
         switch (type) {
-            case 1:
+            case TYPE_STAR_FANS:
                 ViewUtils.setText(holder.tv_name, m.getNickname());
                 ImageUtil.setImage(holder.sd_avatar, m.getHeadUrl(), 10.0F);
                 ViewUtils.setText(holder.tv_signature, m.getIndividuality());
@@ -92,7 +117,7 @@
                 ViewUtils.setText(holder.tv_ranking, m.getNumbers() + "");
                 ViewUtils.setText(holder.tv_fan, m.getFansNum() + "");
                 break;
-            case 2:
+            case TYPE_STAR_MVP:
                 ViewUtils.setText(holder.tv_name, m.getNickname());
                 ImageUtil.setImage(holder.sd_avatar, m.getHeadUrl(), 10.0F);
                 ViewUtils.setText(holder.tv_signature, m.getIndividuality());
@@ -103,7 +128,7 @@
                 // becomes "5" plus that suffix.
                 ViewUtils.setText(holder.tv_mvp, m.getMvpCount() + getContext().getString(R.string.many));
                 break;
-            case 3:
+            case TYPE_TEAM_FANS:
                 ViewUtils.setText(holder.tv_name, m.getName());
                 ImageUtil.setImage(holder.sd_avatar, m.getPicUrl(), 10.0F);
                 // The slogan label resource is prefixed to the team's kaohao value.
@@ -113,7 +138,7 @@
                 ViewUtils.setText(holder.tv_ranking, m.getNumbers() + "");
                 ViewUtils.setText(holder.tv_fan, m.getFansNum() + "");
                 break;
-            case 4:
+            case TYPE_TEAM_RECORD:
                 ViewUtils.setText(holder.tv_name, m.getName());
                 ImageUtil.setImage(holder.sd_avatar, m.getPicUrl(), 10.0F);
                 ViewUtils.setText(holder.tv_signature, getContext().getString(R.string.start_team_slogan) + m.getKaohao());
@@ -122,9 +147,14 @@
                 ViewUtils.setText(holder.tv_ranking, m.getNumbers() + "");
                 // Win rate is an integer percentage: 3 wins and 1 loss give 3 * 100 / 4 = 75,
                 // formatted through the win_rate resource with a percent sign appended; the
-                // fraction is truncated, so 2 of 3 gives 66.
+                // fraction is truncated, so 2 of 3 gives 66. A team with no finished matches shows
+                // 0% directly instead of going through a failed division.
                 try {
-                    ViewUtils.setText(holder.tv_win_rate, String.format(getContext().getString(R.string.win_rate), m.getWinNum() * 100 / (m.getWinNum() + m.getLoseNum()))+"%");
+                    if (m.getWinNum() + m.getLoseNum() == 0) {
+                        ViewUtils.setText(holder.tv_win_rate, "0%");
+                    } else {
+                        ViewUtils.setText(holder.tv_win_rate, String.format(getContext().getString(R.string.win_rate), m.getWinNum() * 100 / (m.getWinNum() + m.getLoseNum()))+"%");
+                    }
                 } catch (Exception e) {
                     ViewUtils.setText(holder.tv_win_rate, "0%");
                     LogUtils.e("", e);
@@ -135,8 +165,23 @@
                 ViewUtils.setText(holder.tv_lose, String.format(getContext().getString(R.string.star_lost, m.getLoseNum())));
                 ViewUtils.setText(holder.tv_winning, String.format(getContext().getString(R.string.star_winning, m.getWinningNum())));
                 break;
+            default:
+                clearRow(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the fields every mode fills, so a row bound with an unsupported type shows nothing
+     * rather than whatever the recycled view last displayed. The optional widgets and the ranking
+     * are already hidden by getView before this runs.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_signature.setText("");
+        holder.tv_ranking.setText("");
+        holder.sd_avatar.setImageURI((Uri) null);
     }
 
 
